The device tests only ever stream two tiny recordings, six and three bytes, each cut into exactly two data frames at a fixed point. A real device sends recordings as many small frames. So nothing checks that the app rebuilds a long recording correctly across dozens or hundreds of frames, or across a frame boundary, a one-byte recording or one-byte frames. Nothing checks that such a file survives upload and download unchanged either. The second short recording's bytes are never checked at all. Please cover recordings streamed frame by frame, the way the device really sends them.

The recordings coverage rests on the private `record` helper. It sends a 0x21 frame with the file name, then exactly two 0x22 frames, `Arrays.copyOfRange(pcm, 0, 2)` and `Arrays.copyOfRange(pcm, 2, pcm.length)`, then an empty 0x23 frame. The one test that uses it streams `first = {1, 2, 3, 4, 5, 6}` as {1, 2} and {3, 4, 5, 6}, and `second = {7, 8, 9}` as {7, 8} and {9}. It then reads back only a.pcm.

This has three weaknesses. First, the app is never asked to put together more than two chunks. A bug that keeps only the first and last chunk or mixes up the order after the second chunk would still pass.

Second, the fixed cut at index 2 ties `record` to short inputs. With a one-byte recording, `copyOfRange(pcm, 0, 2)` quietly pads to {x, 0}, and `copyOfRange(pcm, 2, 1)` then throws IllegalArgumentException because from exceeds to. So `record` cannot describe a recording shorter than two bytes at all.

Third, b.pcm is streamed and listed but its bytes are never compared, so the second recording's rebuild goes unchecked. Upload and download are covered only for the six-byte a.pcm. A server or download path that truncates or chunks larger bodies badly would go unnoticed.

I want the device simulation to stream a recording the way hardware does. That means the name frame, then data frames of at most a fixed size with the last one holding the remainder, then the end frame. I will add `streamRecording(file, pcm, frame)`, which does exactly that and returns the number of data frames it sent. A class constant `FRAME = 19` gives the usual size. That is the default BLE payload of 20 bytes less the command byte that `send` puts in front. It is only the test's choice of realistic chunking and changes nothing the app or server relies on. Each frame still goes through `send`, so every chunk reaches the app through the same `onCharacteristicChanged` path as before.

I keep `record` exactly as it is rather than rewriting it on top of the new helper. Its two-chunk split at index 2 is not a uniform frame size, and the comment and the existing test depend on those exact chunks. Folding it into a uniform cut would change what the existing test covers. A varargs overload of `record` taking explicit chunks was the other option the code suggests. But the frame count for long inputs would then have to be built by hand in every test, and the uniform cut is what a device actually does.

To make lost, doubled or reordered frames show in a byte comparison, the test data must not repeat with the frame size. A small `pcm(length, seed)` helper fills byte i with `(byte) (i * 7 + seed)`. That repeats only every 256 bytes, so a frame of 19 bytes shifted by one position never lines up with the original data.

For the first new test, the frame counts are worth pinning, because they show the helper really exercises the boundaries I care about. With FRAME 19, 1000 bytes go as 52 full frames (988 bytes) and a last frame of 12, so 53 frames. Under the present lines the same 1000 bytes would go as one 2-byte chunk and one 998-byte chunk. A recording of 2 * FRAME = 38 bytes ends exactly on a frame boundary and takes 2 frames. That catches an off-by-one that would send or expect an empty trailing chunk. A single byte takes one short frame, which `record` cannot express. A 50-byte recording cut into frames of 1 byte takes 50 frames, the most fragmented case. The test streams all four and opens the recordings screen. It checks each file byte for byte, checks that the local list holds 4 rows, and checks that each row shows "未上传", the status the existing test shows for a freshly streamed file.

The second new test follows a 4000-byte recording, streamed in 19-byte frames (210 full frames and one of 10, so 211), through the round trip the existing test already runs for a.pcm. It uploads and waits for "上传成功". It checks that the recording row for this doctor carries the file name as REMARK, and waits for the online list to hold one row. It then deletes the local copy, which needs no dialog once uploaded, per the existing test's comment. It waits for the local list to empty and checks that the file is gone, and checks that the online row shows "未下载". Opening the details downloads it ("下载成功"). The restored file must equal the 4000 streamed bytes, and the local list must be back to one row, and the play dialog titled with the file name is closed with `img_close`. Every toast, status text and view id here is one the existing test already depends on. Only the size and name differ, so the new case asks nothing of the app that it does not already promise for small files.

Because each test signs in a fresh doctor through `signInWithDevice`, the filter on `DOCTOR_ID` equal to `userId()` picks out only this test's recording row. The local files live in that user's own folder under `AppConfig.PCM_CACHE`, so the tests do not see each other's recordings. Toasts in the round trip are distinct ("上传成功" then "下载成功"), so `ShadowToast.reset` is not needed as it was for the two identical "发布成功" toasts.

Three places now need the same setup: opening the device screen, then the recordings screen, and locating a user's file under `PCM_CACHE/<userId>`. So I will pull these into `openVoice(main)` and `localFile(name)`. I keep them instance methods, because `next` and `userId` are only ever called from instance code in this class. The existing recordings test switches to them with identical behaviour. It gains one sharper check: b.pcm must read back as {7, 8, 9}, which confirms the {7, 8} and {9} chunks were joined. The comment about the folder layout moves onto `localFile`, where it stays true.

On timing, every `send` already ends with `waitFor(() -> true)`. The existing test reads a.pcm right after opening the screen, with no extra wait after the 0x23 frame. So reading the long files at the same point relies on nothing new. Sending 211 frames means 211 looper idles, which is cheap under Robolectric.

I leave out a zero-length recording and a stream cut off before its 0x23 frame. Nothing in the file shows what the app does in those cases, and asserting a behaviour I would have to guess would be wrong. The helper handles an empty payload correctly, though: the loop sends no data frames and returns 0.

Finally, the header comment at the top of the class describes how `send` plays the device's side. I will add a sentence saying that recordings go out as a name frame, data frames and an end frame. It will say that `record` splits short ones at a fixed point and `streamRecording` cuts long ones into frames of a set size, so the overview matches the helpers. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * bind and turns the adapter on. connect answers the app's BLE scan with a device named YTT plus
  * the device number and exposes one service with a write characteristic and two notifying ones.
  * send then plays the device's side by pushing command frames through the GATT callback, while
- * assertWrote checks the app's most recent write. Device, firmware, recording and alert rows are
+ * assertWrote checks the app's most recent write. Recordings go out as a name frame, data frames
+ * and an end frame: record splits a short one at a fixed point, while streamRecording cuts a long
+ * one into frames of a set size. Device, firmware, recording and alert rows are
  * seeded and read back on the test server, and screens are built from the intents the app records,
  * through next or, for screens that return a result, answer.
  */
@@ -99,6 +101,11 @@
      * ENABLE_NOTIFICATION_VALUE to it switches notifications on.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The data one device frame carries after its command byte: the default BLE payload of 20
+     * bytes less that byte. Long recordings are streamed in frames of this size.
+     */
+    private static final int FRAME = 19;
 
     /**
      * The GATT the app opened, plus the two notifying characteristics; connect sets all three, so
@@ -405,6 +412,33 @@
         send(stream, 0x23, new byte[0]);
     }
 
+    /**
+     * The device streams a recording the way it really does: its name, then the PCM bytes in
+     * frames of frame bytes with the last one holding the rest, then the end. Returns the number
+     * of data frames sent.
+     */
+    private int streamRecording(String file, byte[] pcm, int frame) {
+        // For 1000 bytes and a frame of 19 this sends 52 full frames and a last one of 12, so 53.
+        send(stream, 0x21, file.getBytes(StandardCharsets.UTF_8));
+        int frames = 0;
+        for (int from = 0; from < pcm.length; from += frame) {
+            send(stream, 0x22, Arrays.copyOfRange(pcm, from, Math.min(from + frame, pcm.length)));
+            frames++;
+        }
+        send(stream, 0x23, new byte[0]);
+        return frames;
+    }
+
+    /**
+     * length bytes of recording data that repeat only every 256 bytes, so a lost, doubled or
+     * reordered frame changes what the file reads back as.
+     */
+    private static byte[] pcm(int length, int seed) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < length; i++) pcm[i] = (byte) (i * 7 + seed);
+        return pcm;
+    }
+
     /** The row of a list that shows this name, as its adapter draws it. */
     private static View row(Fragment fragment, String name) {
         ListView list = fragment.getView().findViewById(R.id.listview);
@@ -425,6 +459,19 @@
         return text(row, R.id.tv_status);
     }
 
+    /** Opens the device screen from the main screen and, from it, the recordings screen. */
+    private DeviceVoiceActivity openVoice(MainActivity main) {
+        click(main, R.id.device_device);
+        MyDeviceActivity mine = next(main, MyDeviceActivity.class);
+        click(mine, R.id.ll_voice);
+        return next(mine, DeviceVoiceActivity.class);
+    }
+
+    /** Recordings are stored under PCM_CACHE in a folder named after the user id. */
+    private File localFile(String name) {
+        return new File(AppConfig.PCM_CACHE, userId() + "/" + name);
+    }
+
     @Test
     public void recordingsAreStreamedPlayedUploadedAndDeleted() throws IOException {
         String name = addDevice("0", "");
@@ -432,14 +479,12 @@
         byte[] first = {1, 2, 3, 4, 5, 6}, second = {7, 8, 9};
         record("a.pcm", first);
         record("b.pcm", second);
-        click(main, R.id.device_device);
-        MyDeviceActivity mine = next(main, MyDeviceActivity.class);
-        click(mine, R.id.ll_voice);
-        DeviceVoiceActivity voice = next(mine, DeviceVoiceActivity.class);
+        DeviceVoiceActivity voice = openVoice(main);
         Fragment local = (Fragment) field(voice, "localVoiceFragment"), online = (Fragment) field(voice, "onlineVoiceFragment");
-        // Recordings are stored under PCM_CACHE in a folder named after the user id.
-        File a = new File(AppConfig.PCM_CACHE, userId() + "/a.pcm");
+        File a = localFile("a.pcm");
         assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+        // b.pcm came as {7, 8} and {9}; both chunks must be joined in order.
+        assertArrayEquals(second, Files.readAllBytes(localFile("b.pcm").toPath()));
         assertEquals(2, count(local));
         assertEquals("未上传", status(row(local, "a.pcm")));
 
@@ -480,6 +525,63 @@
         waitFor(() -> count(online) == 0);
         // Deleting online removes the server's recording row.
         assertFalse(server.rows("recordings").contains(uploaded));
+    }
+
+    @Test
+    public void longRecordingsAreReassembledFromManyFrames() throws IOException {
+        String name = addDevice("0", "");
+        MainActivity main = signInWithDevice(name);
+        // 1000 bytes take 52 full frames and a last one of 12; 38 bytes end exactly on a frame
+        // boundary; a single byte fits in one short frame; 50 bytes in 1-byte frames are the most
+        // fragmented stream.
+        byte[] longOne = pcm(1000, 1), even = pcm(2 * FRAME, 2), tiny = pcm(1, 3), split = pcm(50, 4);
+        assertEquals(53, streamRecording("long.pcm", longOne, FRAME));
+        assertEquals(2, streamRecording("even.pcm", even, FRAME));
+        assertEquals(1, streamRecording("tiny.pcm", tiny, FRAME));
+        assertEquals(50, streamRecording("split.pcm", split, 1));
+        DeviceVoiceActivity voice = openVoice(main);
+        Fragment local = (Fragment) field(voice, "localVoiceFragment");
+        // Every frame must be appended in order, so each file reads back exactly as streamed.
+        assertArrayEquals(longOne, Files.readAllBytes(localFile("long.pcm").toPath()));
+        assertArrayEquals(even, Files.readAllBytes(localFile("even.pcm").toPath()));
+        assertArrayEquals(tiny, Files.readAllBytes(localFile("tiny.pcm").toPath()));
+        assertArrayEquals(split, Files.readAllBytes(localFile("split.pcm").toPath()));
+        assertEquals(4, count(local));
+        for (String file : new String[]{"long.pcm", "even.pcm", "tiny.pcm", "split.pcm"}) {
+            assertEquals("未上传", status(row(local, file)));
+        }
+    }
+
+    @Test
+    public void aLongRecordingSurvivesUploadAndDownloadByteForByte() throws IOException {
+        String name = addDevice("0", "");
+        MainActivity main = signInWithDevice(name);
+        // 4000 bytes in 19-byte frames: 210 full frames and a last one of 10.
+        byte[] pcm = pcm(4000, 5);
+        assertEquals(211, streamRecording("long.pcm", pcm, FRAME));
+        DeviceVoiceActivity voice = openVoice(main);
+        Fragment local = (Fragment) field(voice, "localVoiceFragment"), online = (Fragment) field(voice, "onlineVoiceFragment");
+        File file = localFile("long.pcm");
+        assertArrayEquals(pcm, Files.readAllBytes(file.toPath()));
+
+        tap(row(local, "long.pcm").findViewById(R.id.tv_update));
+        waitForToast("上传成功");
+        JSONObject uploaded = server.rows("recordings").stream().filter(r -> userId().equals(r.getString("DOCTOR_ID"))).findFirst().get();
+        assertEquals("long.pcm", uploaded.getString("REMARK"));
+        waitFor(() -> count(online) == 1);
+
+        // An uploaded recording is deleted locally without a dialog.
+        tap(row(local, "long.pcm").findViewById(R.id.tv_delete));
+        waitFor(() -> count(local) == 0);
+        assertFalse(file.exists());
+
+        // Downloading must restore every one of the 4000 bytes.
+        assertEquals("未下载", status(row(online, "long.pcm")));
+        tap(row(online, "long.pcm").findViewById(R.id.ll_details));
+        waitForToast("下载成功");
+        assertArrayEquals(pcm, Files.readAllBytes(file.toPath()));
+        tapDialog("long.pcm", R.id.img_close);
+        assertEquals(1, count(local));
     }
 
     @Test
